The shop picker shows nothing useful unless the request succeeds with shops. While the shops load, the screen is blank. If the xiaoqu has no shops, the list is just empty and the user gets no explanation. If the request fails, a toast flashes and the dialog stays blank. The only way to try again is to close the dialog and open it again.

The dialog should show a short message in place of the list in three cases: while loading, when there are no shops, and after a failure. After a failure, tapping the message should load the shops again. The existing toast and the normal list behaviour should stay as they are.

Today `init` inflates the layout, injects the views and starts one `Http_OtherXiaoQuInfo` request. All list work happens in the parser's `onFinish`. On `SUSSCESS` it flattens `shop` into a list, builds a `PinyinAdapter`, sets it and expands every group. On any other status it calls `DebugToast.mustShow` with the parser's message and does nothing else. Nothing on screen tells the user that a load is in progress. Nothing distinguishes "no shops here" from "still loading". After a failure nothing can start a new request, because the request is created once, inline in `init`.

The layout already injects a `tv_showMsg` TextView, and this class never uses it. That is the natural place for the message. I don't need a new view or a new layout. I also consider using the equally unused `loadingdialog` field with a progress dialog. I reject it for two reasons. A modal spinner on top of a full-screen dialog still leaves the failure case without an in-place retry. The empty and failed states also need text that stays on screen, not something that disappears. One text view that switches between "loading", "empty" and "failed, tap to retry" covers all three states with a single mechanism.

To make retry possible, the request has to be something I can start more than once. I move the request into its own private method, `loadShops`. `init` ends by calling it, and the tap handler calls it again. The body of the request stays exactly as it is, so the parsing, the grouping and the `$.result` path do not change. The stray closing lines that used to end `init` now end `loadShops`, so the structure stays balanced.

The tap handling follows the file's existing pattern for the back button, an xutils `@OnClick` method bound to `R.id.tv_showMsg`. Binding a click listener makes the view clickable all the time. A tap on "正在加载..." or "暂无商铺" must not fire a request, so a `canRetry` flag guards the reload. `loadShops` clears the flag before anything else, which also blocks a second request from a double tap while one is in flight. Only the failure branch sets it back to true. An empty-but-successful result is a real answer, not an error, so it does not offer a retry.

Two small helpers change the visible state. `showMessage` sets the text, makes `tv_showMsg` visible and hides `eListView`. I hide the list because I don't know where the message sits relative to a list that probably fills the dialog, and an empty list would cover nothing useful anyway. `hideMessage` does the reverse. After a success with shops, the list must be visible again, including after a retry that follows a failure.

In the success branch I don't need a separate emptiness check on the flattened list. The code already computes `count = adapter.getGroupCount()` for the expand loop, and that is zero exactly when no shop was added. So after the loop, `count == 0` shows "暂无商铺" and otherwise `hideMessage()` runs. Setting the empty adapter anyway is harmless and keeps the branch simple.

In the default branch the toast stays exactly as it is, so whoever relies on seeing the parser's message still sees it. I add `canRetry = true` and the message "加载失败,点击重试" after the toast.

Here are two examples. First, a response whose `shop` holds two maps of two entries each. Today that gives four shops, an adapter, and every group expanded, with nothing else on screen changing. With the new lines the result is the same, plus `tv_showMsg` goes to GONE and `eListView` to VISIBLE. The caller in the house-shop screen still receives the tapped item through `OnGetShop`. The existing house test still finds `R.id.elist` and taps "花店" in a visible list.

Second, a response with an empty `shop` list. Today the adapter has zero groups and the dialog shows only its title bar. Now it shows "暂无商铺", and tapping it does nothing because `canRetry` is false. A failed status today shows a toast and a blank dialog. Now it shows the same toast and "加载失败,点击重试". A tap clears the flag, shows "正在加载..." again and sends a new request with the same `xiaoqu_family_id_type` of 1 and the same `xiaoqu_id`.

Some edge cases remain. If the dialog is dismissed while a request is in flight, `onFinish` still touches `tv_showMsg` and `eListView`. Those are plain view setters on detached views, which is no worse than the `setAdapter` call that already happens there. A retry always follows a failure, and a failure never sets an adapter, so no stale data can be shown behind the message. I leave the existing weaknesses alone: the comparator passed to `PinyinAdapter` is ignored and compares `lhs` with itself, and a null `shop` would still fail. Neither is part of this feature.

Three comments become false and need mending. The header currently says the list stays empty until success and a failure only shows a toast. The constructor comment says `init` copies the id into the request, but now `loadShops` does, started from `init`. The comment above the switch says every non-success status only shows a toast. I rewrite all three to describe the message and the retry.

A test should pin down four behaviours. A failed response leaves `tv_showMsg` visible with the retry text, and a click on it issues a second request. A successful empty response shows "暂无商铺", and a click issues no request. A successful non-empty response hides the message and shows the list. The message is visible with the loading text right after the dialog is constructed. The existing selection test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * into sections whose keys are sorted with a Chinese-language comparator. The tapped shop goes to
  * a caller-supplied callback. The constructor stores the id and callback, and init then inflates
  * the layout, injects the annotated views and starts the request. The parser's onFinish flattens
- * the response, builds the inner PinyinAdapter and expands every group. The list stays empty until
- * the request succeeds, and a failure only shows a toast.
+ * the response, builds the inner PinyinAdapter and expands every group. While the request runs,
+ * and when it returns no shops, a message replaces the list; a failure shows a toast and leaves a
+ * message that reloads the shops when tapped.
  */
 package com.community.custom.android.activity;
 
@@ -80,14 +81,24 @@
     OnGetShop onGetShop;
     private final int xiaoquID;
 
+    /** Only true after a failed request, so the message reloads only in that state. */
+    private boolean canRetry;
+
     @OnClick(R.id.backLayoutId)
     public void onBace(View view){
         dismiss();
     }
 
+    /** 加载失败后点击提示文字重新加载 */
+    @OnClick(R.id.tv_showMsg)
+    public void onRetry(View view){
+        if (canRetry)
+            loadShops();
+    }
+
     public Dialog_Select_Shops(Context context,int xiaoquID, OnGetShop onGetShop) {
         super(context, R.style.dialog_fullscreen_havetitle_animleftright);
-        // Must be assigned before init runs, since init copies it into the request.
+        // Must be assigned before init runs, since init starts the request that copies it.
         this.xiaoquID = xiaoquID;
         this.onGetShop = onGetShop;
         init();
@@ -105,6 +116,17 @@
 
         eListView = (ExpandableListView) findViewById(R.id.elist);
 
+        loadShops();
+    }
+
+    /**
+     * Requests the shops of xiaoquID. Called once from init and again from onRetry after a
+     * failure; the message replaces the list until a non-empty result arrives.
+     */
+    private void loadShops() {
+        // 请求期间不可重试,避免重复请求
+        canRetry = false;
+        showMessage("正在加载...");
 
         Http_OtherXiaoQuInfo http = new Http_OtherXiaoQuInfo();
         http.xiaoqu_family_id_type = 1;
@@ -117,8 +139,9 @@
             public void onFinish(GsonParse<Data_MapShopItem> dataGsonParse) {
                 super.onFinish(dataGsonParse);
 
-                // Only SUSSCESS fills the list. Every other status leaves it empty and shows the
-                // parser's message through DebugToast.mustShow.
+                // Only SUSSCESS fills the list; an empty result shows a message instead. Every
+                // other status leaves it empty, shows the parser's message through
+                // DebugToast.mustShow and turns the message into a retry.
                 switch (dataGsonParse.getStatus()) {
                     case SUSSCESS:
 
@@ -158,14 +181,34 @@
                         for (int i = 0; i < count; i++) {
                             eListView.expandGroup(i);
                         }
+                        if (count == 0)
+                            showMessage("暂无商铺");
+                        else
+                            hideMessage();
                         break;
                     default:
                         DebugToast.mustShow(dataGsonParse.getMessage());
+                        canRetry = true;
+                        showMessage("加载失败,点击重试");
                         break;
                 }
             }
         });
 
+    }
+
+
+    /** 显示提示文字并隐藏列表 */
+    private void showMessage(String msg) {
+        tv_showMsg.setText(msg);
+        tv_showMsg.setVisibility(View.VISIBLE);
+        eListView.setVisibility(View.GONE);
+    }
+
+    /** 隐藏提示文字并显示列表 */
+    private void hideMessage() {
+        tv_showMsg.setVisibility(View.GONE);
+        eListView.setVisibility(View.VISIBLE);
     }
 
 
